The error and warning codes are plain ints, and the only statement of which domain owns a code is a comment: MSDC uses the 10000s, network the 20000s, streaming the 30000s and file delivery the 40000s. Code that receives a number has to rebuild that arithmetic itself. Doing so goes wrong for the warnings, because they sit inside those blocks (15001, 15002, 45000, 45001) without being errors of that domain.

Provide a supported way to ask whether a code is a warning and which error domain an error code belongs to. Warnings must never be reported as errors of a domain.

This class is a flat list of int constants: coverage states, then four blocks of error codes, then four warnings. A javadoc on the second MSDC constant describes the numbering scheme. Each error domain owns a block: MSDC 10000s, network 20000s, streaming 30000s, file delivery 40000s. Nothing in the class acts on that scheme, so the scheme exists only as prose.

The codes travel as bare ints through calls like msdcError, networkServiceError and fileDeliveryServiceError, and the dispatcher keys message maps on them. Any code that has to route or label a number it did not produce must either list every constant or divide by 10000 on its own.

The division trick is the obvious shortcut, and it is where the gap bites. The warnings do not respect the blocks. WARNING_MSDC_REDUCED_FEATURE_SET is 45000, which lands in the file delivery block. WARNING_FD_STALLED is 15002, which lands in the MSDC block. WARNING_MSDC_NETWORK_CHANGE_DETECTED (15001) and WARNING_FD_FREQUENCY_CONFLICT (45001) also sit inside error blocks.

Today a naive 45000 / 10000 gives 4 and the value reads as a file delivery error. It is really an MSDC warning, and not an error at all. Likewise 15002 reads as an MSDC error when it is a file delivery warning. The class itself is the right owner of this knowledge, because it is the one place that defines both the blocks and the warnings.

I want two static helpers, isWarning(int) and getErrorDomain(int), plus a small set of domain identifiers to return: DOMAIN_UNKNOWN, DOMAIN_MSDC, DOMAIN_NW, DOMAIN_STREAMING and DOMAIN_FD.

isWarning checks the code against a private array of the four warning constants. getErrorDomain does three things in order. First it rejects warnings by returning DOMAIN_UNKNOWN. Then it switches on code / 10000, mapping 1 to 4 onto the four domains. Anything else gives DOMAIN_UNKNOWN.

Declaring the array from the named constants, not from literals, keeps it in step if a warning value is ever touched. Making it private stops callers from mutating it.

Other options exist but are worse. Renumbering the warnings into their own block would make the arithmetic honest. It would also change values that are sent across to applications and probably mapped elsewhere, so the numbers stay exactly as they are. An enum would be tidier but would not fit callers that already pass and receive ints.

Deriving the domain from the name prefix is not possible at runtime from an int. It would also be wrong for the warnings, whose prefixes disagree with their numbers.

Edge cases. An unassigned code inside a block, such as 30009, falls under the block rule and reports DOMAIN_STREAMING. That matches the documented scheme, and I will say so next to the existing note about 30009 so nobody reads it as a defect.

A value like 45002 would also report DOMAIN_FD, since only the listed warnings are excluded. Any new warning therefore has to be added to the array, and the comment above the warnings will say that.

Code 0 (0 / 10000 is 0) and codes below 10000 fall to the default. Java integer division truncates toward zero, so negative inputs such as -15000 give -1, and -5000 gives 0. Both also land in the default, and nothing negative is misattributed. Values of 50000 and above give 5 or more and likewise return DOMAIN_UNKNOWN.

Some concrete examples. Today 40002 (ERROR_FD_UNABLE_TO_DELETE_FILE) has no helper at all. Afterwards getErrorDomain(40002) gives DOMAIN_FD and isWarning(40002) is false.

For 45000, a hand-rolled division today says file delivery. Afterwards isWarning(45000) is true and getErrorDomain(45000) is DOMAIN_UNKNOWN.

For 15001, isWarning is true and the domain is DOMAIN_UNKNOWN. Meanwhile 10001 (ERROR_MSDC_SERVICE_UNAVAILABLE) gives DOMAIN_MSDC.

Nothing existing changes. No constant is renamed or revalued, so every current use of ERROR_NW_SERVICE_UNAVAILABLE, ERROR_FD_UNABLE_TO_INITIALIZE and the rest compiles and behaves the same. The new domain identifiers are 0 to 4. They are a separate namespace from the error codes and never collide with them, because no error code is below 10000.

The javadoc describing the blocks needs a sentence saying the helper relies on it and that warnings are excluded even though they fall inside blocks. The comment on the warning list should note that they break the block layout and must be registered in the array.

A unit test should pin down several cases:
- every ERROR_ constant maps to the domain its comment block names;
- all four warnings return true from isWarning and DOMAIN_UNKNOWN from getErrorDomain;
- 30009 maps to streaming;
- 0, 9999, 50000 and -15000 map to DOMAIN_UNKNOWN;
- no ERROR_ constant is reported as a warning.

@@ -16,11 +16,19 @@
      * Error List
      */
 
+    //Error domains returned by getErrorDomain()
+    public static final int DOMAIN_UNKNOWN = 0;
+    public static final int DOMAIN_MSDC = 1;
+    public static final int DOMAIN_NW = 2;
+    public static final int DOMAIN_STREAMING = 3;
+    public static final int DOMAIN_FD = 4;
+
     //MSDC Error list
     public static final int ERROR_MSDC_UNABLE_TO_INITIALIZE = 10000;//"unable to initialize. Check for settings"
     /**
      * Each error domain owns a block: MSDC 10000s, network 20000s, streaming 30000s, file delivery
-     * 40000s. New codes go in the matching block.
+     * 40000s. New codes go in the matching block. getErrorDomain() relies on this layout; warnings
+     * are excluded from it even where their values fall inside one of these blocks.
      */
     public static final int ERROR_MSDC_SERVICE_UNAVAILABLE = 10001;//"Streaming and file delivery service both are unavailable."
     public static final int ERROR_MSDC_VERSION_INCOMPATIBLE = 10002;//"Aidl and legacy mode version are not compatible."
@@ -54,7 +62,8 @@
     public static final int ERROR_S_SERVICE_CLASS_INITIALIZATION_FAILED =  30007;//"ServiceClass has not been initialized through a successful setServiceClassFilter() call."
     public static final int ERROR_S_INVALID_SERVICE_ID =  30008;//"Invalid serviceID sent by application."
     /**
-     * 30009 is not assigned in this class.
+     * 30009 is not assigned in this class. getErrorDomain() still reports it as a streaming
+     * code because it lies in the 30000 block.
      */
     public static final int ERROR_S_END_OF_SESSION = 30010;//"streaming session ended"
     //File Deliver Error List
@@ -69,9 +78,51 @@
 
 
     //Warning List
+    //Warning values do not follow the domain blocks above; every warning must be listed in WARNING_CODES.
     public static final int WARNING_MSDC_REDUCED_FEATURE_SET = 45000;// "unable to register all the features. Check for settings"
     public static final int WARNING_MSDC_NETWORK_CHANGE_DETECTED = 15001;// "Network change detected. Restarting Service."
     public static final int WARNING_FD_STALLED =  15002;//"file delivery on hold until enough video data is received."
     public static final int WARNING_FD_FREQUENCY_CONFLICT =  45001;//"multi-activity detected"
 
+    private static final int[] WARNING_CODES = {
+            WARNING_MSDC_REDUCED_FEATURE_SET,
+            WARNING_MSDC_NETWORK_CHANGE_DETECTED,
+            WARNING_FD_STALLED,
+            WARNING_FD_FREQUENCY_CONFLICT
+    };
+
+    /**
+     * Returns true if the code is one of the warnings above rather than an error.
+     */
+    public static boolean isWarning(int code) {
+        for (int warning : WARNING_CODES) {
+            if (warning == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an error code to the domain owning its block. Warnings and codes outside
+     * the four blocks give DOMAIN_UNKNOWN.
+     */
+    public static int getErrorDomain(int code) {
+        if (isWarning(code)) {
+            return DOMAIN_UNKNOWN;
+        }
+        switch (code / 10000) {
+            case 1:
+                return DOMAIN_MSDC;
+            case 2:
+                return DOMAIN_NW;
+            case 3:
+                return DOMAIN_STREAMING;
+            case 4:
+                return DOMAIN_FD;
+            default:
+                return DOMAIN_UNKNOWN;
+        }
+    }
+
 }
